With auto load-more on, the paged list asks for its next page only once the user has scrolled to the very end. Every page boundary is therefore a dead stop while the request runs. Let a screen choose, through `setPreloadItemCount`, how many items may still lie below the last visible one when the next page is requested. The default is zero and must behave exactly as today; negative values count as zero. It applies only to automatic loading on linear or grid layouts. Page numbering and the one-request-at-a-time rule stay unchanged.

The automatic path sits in `onScrolled`. It calls `loadMore` when `mAutoLoadMore` is set, `dy` is positive and `recyclerView.canScrollVertically(1)` is false. That last test only turns false when there is nothing left to scroll, so the request starts at the moment the user has run out of rows. However fast the server is, the user waits at the bottom for each page, and the owner has no setting to start earlier.

What is missing is a distance. I want to express it in items, because a pixel offset would mean something different for each row height, and the owner already thinks in pages of items. The number to compare is how many items come after the last visible one: item count minus one minus the last visible position. If that is no larger than the chosen count, the next page is due. The automatic check becomes "at the end, or close enough to it", and I put that in a small helper, `isNearEnd`, so the listener stays readable.

Take a list of 20 items, positions 0 to 19, scrolled down until position 14 is the last visible one. At present `canScrollVertically(1)` is true, so nothing is requested. With a preload count of 5, the remaining items are 20 - 1 - 14 = 5, which is within the limit, and `loadMore` is called. One item earlier, with position 13 last visible, 6 items remain and nothing happens yet.

Zero needs care, because the item arithmetic and the old test do not agree there. If position 19 is only partly on screen, 0 items remain after it, yet the list can still scroll and the present code does not ask. Comparing 0 with 0 would therefore fire slightly earlier than today on every screen that never touches the setting. So the helper first asks the old question, returns true when the list cannot scroll further, and returns false straight away when the count is 0. Only a positive count reaches the arithmetic. A dozen or so activities and fragments register a load-more listener on this view, and their timing should not shift without their choosing it.

The last visible position comes from the layout manager, and I read it from the `RecyclerView` at the time of the scroll instead of keeping a reference from construction. An owner may have put in another manager since then. `GridLayoutManager` extends `LinearLayoutManager`, so a grid works with the same call. For any other manager the helper falls back to the plain end-of-list test, which is safer than a wrong guess. `RecyclerView.NO_POSITION` is excluded too, since it is not a position to count from. A reversed layout has its last position at the other end, so the setting does not suit one; with the default it is unaffected.

Firing earlier means the condition holds over many scroll callbacks in a row, where before it held mostly at the bottom. That is harmless while a page is pending, because `loadMore` declines in that case, after the last page, and on an empty list, as its opening comment says. I leave that method alone, so page numbers still come from one place. How owners behave after a failed request still has to be checked before a screen opts in, since a continuing scroll could then ask again sooner than it does now.

The idle branch in `onScrollStateChanged` keeps its strict bottom test. Its comment says that without auto load-more the next page comes only when a drag ends at the bottom, and that is a deliberate manual mode. Preloading there would blur the two modes, so the setter's comment says it has no effect when auto load-more is off. The class comment, which says that scrolling to the end asks for the next page, needs a mention of the new option.

The setter clamps negative values to 0, so a careless argument means "off". Tests should pin the boundary: with 20 items and a count of 5, a downward scroll to position 13 asks for nothing and one to position 14 asks once, with further scrolling silent until the page arrives. They should also show that a partly visible last item asks for nothing at count 0, that upward scrolls never ask, and that the count is ignored with auto load-more off.

@@ -28,7 +28,8 @@
 import java.util.List;
 
 /**
- * A paged list: pull down reloads page 1, scrolling to the end asks for the next page. setData
+ * A paged list: pull down reloads page 1, scrolling to the end (or close to it, when
+ * setPreloadItemCount was given a count) asks for the next page. setData
  * puts a first page in place, addData appends a further one (an empty one ends the paging); an
  * empty list shows the empty image and text (and the action button when one was set).
  */
@@ -54,6 +55,11 @@
     private int mPageNum = 1;
     private boolean mEnableLoadMore = true;
     private boolean mAutoLoadMore = true;
+    /**
+     * How many items may still follow the last visible one when auto load-more asks for the next
+     * page; 0 waits for the very end of the list.
+     */
+    private int mPreloadItemCount = 0;
     /**
      * True from a loadMore request until addData, setData or finishRefresh runs, so scrolling in
      * the meantime asks for nothing.
@@ -104,13 +110,31 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // dy > 0 limits this to downward scrolls; canScrollVertically(1) returning false
-                // means the list has reached its end.
-                if (mAutoLoadMore && dy > 0 && !recyclerView.canScrollVertically(1)) {
+                // dy > 0 limits this to downward scrolls.
+                if (mAutoLoadMore && dy > 0 && isNearEnd(recyclerView)) {
                     loadMore();
                 }
             }
         });
+    }
+
+    /**
+     * True at the end of the list, or when no more than mPreloadItemCount items follow the last
+     * visible one.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        // A partly visible last item has nothing after it but is not the end yet, so a count of 0
+        // must not get as far as the comparison below.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (mPreloadItemCount == 0 || !(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && layoutManager.getItemCount() - 1 - lastVisible <= mPreloadItemCount;
     }
 
     private void loadMore() {
@@ -203,6 +227,15 @@
     }
 
     /**
+     * Lets auto load-more ask for the next page while up to this many items still follow the last
+     * visible one; 0, the default, or less waits for the end of the list. It has no effect while
+     * auto load-more is off, or with a layout manager that is not a LinearLayoutManager.
+     */
+    public void setPreloadItemCount(int count) {
+        mPreloadItemCount = Math.max(0, count);
+    }
+
+    /**
      * Items of this view type are not kept for reuse.
      */
     public void setUnRecycle(int viewType) {
